Opening the first/last panel on a stored value it cannot read goes wrong. "LAST" or "FIRST()" throws while the panel is being filled, and a foreign function such as "SUM(5)" shows no selection and is then wiped on save. A panel filled again with no stored value keeps its earlier choice.

Missing, blank or unreadable values, including counts outside 1 to 999, should show None with a count of 10. Unreadable text should be saved back untouched unless the user picks First or Last; blank is saved as no selection. Readable values and the saved format must stay as they are.

The panel edits a single stored text such as "LAST(25)". setData takes that text from the pool, selects a radio button by searching for the two words, cuts out what stands between the brackets and gives it to the spinner as an Integer. On the way out, getData stores whatever setFunctionString builds. That round trip holds for text the panel wrote itself. For text without one of the two words or without a whole number between the brackets, the reading side has no answer except an exception or a quiet loss.

The first failure is the cut. For "LAST", temp.indexOf("(") + 1 is 0 and temp.indexOf(")") is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. By then last.setSelected(true) has already run, so the panel claims Last with whatever count the spinner happened to hold, and the function.exit() at the end of setData is never reached. "FIRST()" gets one step further, because the cut yields an empty string and new Integer("") throws a NumberFormatException. An empty stored text fails the same way as "LAST".

The second failure makes no noise. "SUM(5)" contains neither word, so no button is touched, yet the spinner is set to 5. If the user confirms without looking closely, neither First nor Last is selected, setFunctionString returns null, and getData stores that null over "SUM(5)". Someone who only opened the dialog to look has removed a function the panel never told them about.

The third is about stale state. The whole reading block sits under temp != null, so a missing value changes nothing on the panel. On a freshly built panel that is harmless, but if the same handler is filled a second time, the previous selection and count stay and getData would save them for the new data. I don't know whether the surrounding dialog really reuses handlers this way; that still has to be checked, but the method should not depend on the answer.

The rule I want is simple: the panel either shows the stored value faithfully or leaves it alone. So reading becomes a step of its own, done before any control is touched. It yields a function name together with a count, or nothing. If it yields nothing, the panel shows None and the default count, and if there was real text behind it, that text is remembered and handed back by getData.

The cheap alternative is a try/catch around the existing lines. That stops the exception, but the button would already be selected when the number turns out to be bad, so I would have to undo it, and "SUM(5)" would still be wiped since nothing throws there. Clearing the stored value on purpose when it is unreadable is simpler too, but it destroys data because of a limitation of this panel, which I don't think is its decision to make.

Counts outside the range need a decision. The spinner is limited to 1 through 999, and today "LAST(5000)" is handed to it regardless. I am not sure whether the spinner ignores or adjusts such a number, but it cannot properly show it. Pulling it down to 999 would change the stored meaning on the next save, so I treat it as unreadable: None is shown and "LAST(5000)" is kept. The bounds and the starting count of 10 therefore become constants shared by the spinner and the reader, so the two cannot drift apart.

I am deliberately not making the matching of the words stricter. Today any text containing FIRST or LAST counts, and when both occur First ends up selected, because it is tested last. The new reader tests FIRST first and returns at once, which gives the same winner. It also still uses the first opening and the first closing bracket and trims what lies between, so "FIRST( 7 )" still gives 7. Demanding an exact shape might reject stored texts that work now, and I have no grounds for that.

Remembering the unreadable text raises the question of when to forget it. The existing stateChanged handler is the natural place: its else branch runs when None is not selected, which means First or Last has been chosen. Dropping the text there gives the user a way to really clear it, by choosing First or Last and then returning to None. Clicking None while it is already selected changes nothing, and that fits, as the user has not expressed a new choice.

Order matters when the controls are filled. Changing the buttons fires change events, and those may run the branch that drops the remembered text. The field is therefore assigned last, after the buttons and the spinner have been set. For a readable value it is assigned null, so text remembered from an earlier fill cannot leak into a later save. cleanup resets it along with the other fields.

On the saving side, setFunctionString is public and keeps its meaning: the text for First or Last, null for None. The fallback to the remembered text belongs in getData, since only that method decides what goes to the pool. The wording of the saved text is unchanged, a name, a bracket, the spinner value and a bracket. I move its assembly next to the reader so that both directions of the format stand together, and the key "-17032", used once for reading and once for writing, becomes a constant.

Three inputs traced through show the difference. With "LAST(25)" the present code selects Last, sets 25 and saves "LAST(25)"; the new code does exactly the same. With "SUM(5)" the present code leaves the buttons alone, sets 5 and, with None selected, saves null; the new code shows None with 10 and saves "SUM(5)" unless First or Last is picked. With "LAST" the present code throws, while the new one shows None with 10 and saves "LAST" back.

Blank text is the one case where I don't keep what was stored. An empty or all-space value carries no function, so it is handled like a missing one and None saves null, just as it does when nothing is stored. A remaining weakness is that the user gets no hint that hidden text is being kept. A message would need a translated string, so I leave that out; the behaviour is at least safe without it.

A test should pin the round trip for "FIRST(1)", "LAST(999)" and "FIRST( 7 )", the last of which saves as "FIRST(7)". It should check that "LAST", "FIRST()", "LAST(0)", "LAST(1000)" and "SUM(5)" each show None with 10 and come back unchanged, and that choosing First and then None after any of them saves null. It should also fill one handler with "LAST(25)" and then with no value, and expect None with 10. Such a test probably needs a built panel and a filled pool.

@@ -23,6 +23,12 @@
 
 /*
 * FirstLastHandler -Controller driving the first/last selection panel
+*
+* The panel edits one stored value, a function string such as "FIRST(10)" or "LAST(25)". No
+* stored value means that None is selected.
+*
+* A stored value that the panel cannot show faithfully is not altered: the panel opens with None
+* selected and getData hands the same text back, unless First or Last is picked in the meantime.
 */
 public class FirstLastHandler extends CPanelBaseHandler implements KfwIds, ChangeListener
 {
@@ -36,11 +42,24 @@
 	}
 
 	/**
-	 * Prefixes written into the function string and matched by setData when reading the stored
-	 * value back.
+	 * Prefixes written into the function string and matched by StoredFunction when reading the
+	 * stored value back.
 	 */
 	private static final String FIRST_FUNCTION = "FIRST";
 	private static final String LAST_FUNCTION = "LAST";
+
+	/**
+	 * Key of the function string in the data pool, used for reading and for writing.
+	 */
+	private static final String FUNCTION_KEY = "-17032";
+
+	/**
+	 * Limits of the count, shared by the spinner and by the reading of stored values, and the
+	 * count shown while there is no readable stored value.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 999;
+	private static final int DEFAULT_COUNT = 10;
 	
 	private CPanel cPanel = null;
 	private Bundle bundle = null;
@@ -51,6 +70,12 @@
 	private JRadioButton last= null;
 	private JCSpinNumberBox count = null;
 
+	/**
+	 * Stored text that the panel could not read, kept so that getData can hand it back. It is
+	 * null when the stored value was readable or missing, or once First or Last is picked.
+	 */
+	private String unreadValue = null;
+
 
 	/**
 	 * FirstLastHandler default constructor.
@@ -136,6 +161,9 @@
 			count.setEnabled(false);
 		} else {
 			count.setEnabled(true);
+			// First or Last is picked now, so an unreadable stored value is being replaced. Going
+			// back to None afterwards really means no selection.
+			unreadValue = null;
 		}
 		
 		function.exit();
@@ -158,31 +186,48 @@
 
 			super.setData( data );  //This must preceed any setting of data items
 
-			// The stored value has the form written by setFunctionString, e.g. "LAST(25)" selects
-			// Last and sets the count to 25.
-			String temp = (String)thePool.getInitialValue("-17032");
-
-			if (temp != null) {
-				
-				// LAST is tested before FIRST, so a value containing both ends with First
-				// selected.
-				if (temp.indexOf("LAST") > -1)
-					last.setSelected(true);
-				
-				if (temp.indexOf("FIRST") > -1)
-					first.setSelected(true);
-				
-				// Takes the text between the first "(" and the first ")"; "FIRST( 7 )" gives " 7
-				// ", trimmed to "7".
-				temp = temp.substring(temp.indexOf("(") + 1, temp.indexOf(")"));
-				String value = temp.toString().trim();
-				// The number must parse as an integer, or a NumberFormatException is thrown.
-				count.setValue(new Integer(value));
-				
-			}
-		}
-		
-		function.exit();
+			// The stored value normally has the form written by setFunctionString, e.g. "LAST(25)"
+			// selects Last and sets the count to 25.
+			showStoredValue((String)thePool.getInitialValue(FUNCTION_KEY));
+		}
+		
+		function.exit();
+	}
+
+	/**
+	 * showStoredValue -
+	 *
+	 * Sets the radio buttons and the count from the stored value. Every control is set in each
+	 * case, so nothing remains from data shown earlier.
+	 *
+	 * @param storedValue the stored function string, or null if there is none.
+	 */
+	private void showStoredValue( String storedValue )
+	{
+		boolean blank = storedValue == null || storedValue.trim().length() == 0;
+		StoredFunction stored = null;
+		
+		// Read the whole value before touching any control, so that a bad count cannot leave a
+		// button selected.
+		if (!blank)
+			stored = StoredFunction.parse(storedValue);
+		
+		if (stored == null) {
+			none.setSelected(true);
+			count.setValue(new Integer(DEFAULT_COUNT));
+		} else {
+			if (stored.isFirst())
+				first.setSelected(true);
+			else
+				last.setSelected(true);
+			count.setValue(stored.getCount());
+		}
+		
+		// This must follow the button changes: they fire stateChanged, which drops the kept text.
+		if (stored == null && !blank)
+			unreadValue = storedValue;
+		else
+			unreadValue = null;
 	}
 
 	/**
@@ -197,8 +242,14 @@
 		Function function = unit.entry(entryOf.Public,"getData()");
 	
 		super.getData();
-		// With None selected, null is stored under the same key.
-		thePool.setCurrentValue("-17032", setFunctionString());
+		String functionString = setFunctionString();
+		
+		// With None selected, null is stored under the same key, unless there is an unreadable
+		// stored value that the user has not replaced.
+		if (functionString == null)
+			functionString = unreadValue;
+		
+		thePool.setCurrentValue(FUNCTION_KEY, functionString);
 			
 		function.exit();
 	}
@@ -214,30 +265,110 @@
 		Object retval = null;
 		Function function = unit.entry(entryOf.Public,"setFunctionString ()");
 		
-		// At most one of First and Last is selected in the radio group, so the buffer holds one
-		// entry, e.g. "FIRST(10)".
-		StringBuffer buff = new StringBuffer();
+		// At most one of First and Last is selected in the radio group, so the result holds one
+		// entry, e.g. "FIRST(10)". It stays null with None selected.
 		String functionBuffer = null;
 		
-		if (first.isSelected()) {
-			buff.append(FIRST_FUNCTION);
+		if (first.isSelected())
+			functionBuffer = StoredFunction.format(FIRST_FUNCTION, String.valueOf(count.getValue()));
+		
+		if (last.isSelected())
+			functionBuffer = StoredFunction.format(LAST_FUNCTION, String.valueOf(count.getValue()));
+		
+		return (String)function.exitFunction(functionBuffer);
+	}
+	
+
+	/**
+	 * A StoredFunction is a stored value that the panel is able to show: First or Last together
+	 * with a count within the limits of the spinner. It also holds the text format itself, so
+	 * that reading and writing stay side by side.
+	 */
+	private static class StoredFunction
+	{
+		private String functionName = null;
+		private Integer countValue = null;
+
+		private StoredFunction( String functionName, Integer countValue )
+		{
+			this.functionName = functionName;
+			this.countValue = countValue;
+		}
+
+		/**
+		 * Reads a function string, e.g. "LAST(25)".
+		 *
+		 * @return the function read, or null if the panel cannot show the text faithfully.
+		 */
+		static StoredFunction parse( String text )
+		{
+			String functionName = findFunctionName(text);
+			Integer countValue = findCount(text);
+			
+			if (functionName == null || countValue == null)
+				return null;
+			
+			return new StoredFunction(functionName, countValue);
+		}
+
+		/**
+		 * Writes a function string in the form that parse reads.
+		 */
+		static String format( String functionName, String countText )
+		{
+			StringBuffer buff = new StringBuffer();
+			buff.append(functionName);
 			buff.append("(");
-            buff.append(count.getValue());
+			buff.append(countText);
 			buff.append(")");
-			functionBuffer = buff.toString();
-		}
-		
-		if (last.isSelected()) {
-			buff.append(LAST_FUNCTION);
-			buff.append("(");
-            buff.append(count.getValue());
-			buff.append(")");
-			functionBuffer = buff.toString();
-		}
-		
-		return (String)function.exitFunction(functionBuffer);
-	}
-	
+			return buff.toString();
+		}
+
+		private static String findFunctionName( String text )
+		{
+			// FIRST is tested before LAST, so a value containing both is read as First.
+			if (text.indexOf(FIRST_FUNCTION) > -1)
+				return FIRST_FUNCTION;
+			
+			if (text.indexOf(LAST_FUNCTION) > -1)
+				return LAST_FUNCTION;
+			
+			return null;
+		}
+
+		private static Integer findCount( String text )
+		{
+			// Takes the text between the first "(" and the first ")"; the blanks in "FIRST( 7 )"
+			// are trimmed away.
+			int open = text.indexOf("(");
+			int close = text.indexOf(")");
+			if (open == -1 || close < open)
+				return null;
+			
+			Integer value = null;
+			try {
+				value = new Integer(text.substring(open + 1, close).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			
+			// The spinner cannot show a count outside its limits.
+			if (value.intValue() < MIN_COUNT || value.intValue() > MAX_COUNT)
+				return null;
+			
+			return value;
+		}
+
+		boolean isFirst()
+		{
+			return FIRST_FUNCTION.equals(functionName);
+		}
+
+		Integer getCount()
+		{
+			return countValue;
+		}
+	}
 
 	/**
 	 * A NumberSpinnerProducer is a CPanelComponentProducer added to the dialog. It builds
@@ -256,12 +387,12 @@
 			{
 			    count = new JCSpinNumberBox();
 			    
-				// The count is limited to 1..999 and starts at 10 until setData supplies a stored
-				// value.
-				count.setValueRange(new Integer(1), new Integer(999));
+				// The count starts at the default until setData supplies a readable stored value.
+				// StoredFunction checks stored counts against the same limits.
+				count.setValueRange(new Integer(MIN_COUNT), new Integer(MAX_COUNT));
 				count.setContinuousScroll(true);
 				count.setEditable(true);
-				count.setValue(new Integer(10));
+				count.setValue(new Integer(DEFAULT_COUNT));
 				
 				return count;
 			}
@@ -289,6 +420,7 @@
 		first = null;
 		last = null;
 		count = null;
+		unreadValue = null;
 		
 		super.cleanup();
 
